When a day has more entries than fit on the screen, the timeline loses its bearings. The date is painted only next to the start of the day, so once that start scrolls off the top, nothing in the left column says which day the entries belong to. The ring dots also move to different entries of the same day depending on what has already scrolled away. Keep the current day's date visible at the top of the left column until the next day, year heading or footer pushes it out, and keep each dot on the same entry throughout scrolling.

The decoration knows only the children that are attached at the moment of drawing. `drawLabels` walks them and paints a date when it meets a child of type `VIEW_TYPE_HEADER`, with the baseline at `child.top + textAscent`. That header is a view laid out at one pixel by one pixel, so it leaves the screen almost as soon as scrolling starts, and the date goes with it.

With a `textAscent` of 30 and no top padding, a header at top 0 paints its date at baseline 30, which is right. After 50 pixels of scrolling the same header, if still attached, sits at top -50 and the baseline is -20, above the view. Once the header is recycled, nothing is painted at all. A day with ten entries therefore shows its date for a moment and then leaves the reader with an empty column.

The dots suffer from the same cause. `drawIndicators` paints a ring at child `i` and then steps by two, so which entries get one depends on where the walk begins. Take a day with entries A, B, C and D. With the header attached, the loop passes over it, marks A, skips B, marks C and skips D. If A is short and B beside it is tall, A can be recycled first. The children are then B, C and D, and the walk marks B and D. The ring beside C disappears while the reader is looking at it.

Both faults go away if the drawing code can ask where an entry stands within its day, whatever happens to be attached. `addItems` is the place that knows this, because it already compares `dayStart` with `lastDayStart` to decide when a day header is needed. I let it number the entries of each day from 0 and store the number on the `Item` as `indexInDay`, next to the other flags it sets there.

The number must survive paging. `addItems` can append a batch that continues the last stored day, and then it deliberately adds no second header. The counter therefore starts at the last stored entry's number plus one, or at 0 for an empty list, and returns to 0 whenever a new header is inserted. If the stored list ends with an entry numbered 2 and the next batch opens on the same day, its first entry becomes 3, which is correct.

With that in place, finding an entry's header is arithmetic: its position minus `indexInDay` minus one. The alternative is walking backwards through the list until a header turns up, but that would run on every frame and cost more the longer the day is, which is exactly the case I care about. The flattened order does not change, so the study task screen, which casts `getItem(position)` to its own item type when binding, still gets the same object at every position.

For the dots, the rule becomes that an entry is marked when `indexInDay % CROSS_AXIS_COUNT` is 0. In the example, A to D carry 0 to 3, so A and C are marked both before and after A is recycled. When the walk starts at the head of a day, this gives the same result as today, including days with an odd number of entries, where the step of two happens to jump over the following marker. The ring itself, its colours and its sizes stay as they are.

For the date, I considered making the header a real view and pinning that, but a staggered grid offers no such thing, and the text is already painted by the decoration. Painting a pinned copy in `onDrawOver` fits what is there. It needs two facts: which day lies across the top edge, and how far away the next marker is. The top edge is `parent.paddingTop`, so a view with padding behaves too.

The next marker is the attached child that is not an entry, lies at or below that edge and has the lowest adapter position. Everything attached before it belongs to what is scrolling out. I take the highest position among those children and ask the adapter for its header. I do not test whether an entry's own top has crossed the edge, because the header can already be gone while the first entry is still a few pixels inside, and the date would blink for that stretch.

The pinned date normally sits at the edge, and its top is the smaller of the edge and the next marker's top minus the text height. With an ascent of 30, a descent of 8 and no padding, the text height is 38. A next header at 100 leaves the pinned date at top 0 and baseline 30. A next header at 20 moves it to -18 and baseline 12, so the two dates touch but never overlap. At 0 the old date has slid out completely and the new header paints its own in the right place.

Year headings need care, because their large text starts at x 0 in the same column. While a year heading is at or below the edge it counts as the next marker and pushes the date up like any other. Once it has crossed the edge, it is itself the highest child before the following day header, and the header lookup answers `NO_POSITION` for it. No date is pinned over the year, and the year text scrolls away as it does now. The footer is treated the same way.

At the very top of the list the first header lies on the edge, nothing precedes it, and the ordinary label is painted as today. When a header has crossed the edge but is still attached, its date would appear twice, so `drawLabels` skips the header whose position was just pinned. I also clip the pinned text to the area below the edge, so that a date being pushed out does not smear into the top padding.

Since `drawLabels` gains a fourth concern, I split its branches into small functions for the date, the year and the footer mask. The expressions for the year rectangle and the footer rectangle carry over unchanged. The cast to `Adapter` stays unconditional, so the requirement on the adapter type is the same as before. The extra work per frame is two short passes over the attached children, which I consider negligible beside the text drawing.

A test should pin down the numbering first: two days of three and one entries give 0, 1, 2 and 0, and an appended batch on the last stored day carries on counting. `getHeaderPosition` should return the header for each entry of both days, the position itself for a header, and `NO_POSITION` for a year heading and for the footer. On a device, I would scroll slowly through a long day, across a year boundary and down to the footer, checking that the date never blinks or doubles and that the rings stay with their entries.

@@ -4,7 +4,8 @@
  * Items into one list of entries, day headers, year heads and a single trailing footer. The
  * decoration reads each child's view type and Item back from that Adapter to set offsets, draw the
  * line and ring indicators in the left header column, and paint date and year labels over the
- * children. The Adapter also watches scrolling to reveal the footer and to switch a shared top
+ * children. The date of the day crossing the top edge stays pinned there until the next section
+ * pushes it out. The Adapter also watches scrolling to reveal the footer and to switch a shared top
  * margin, a banner animation and a separator line, each only once its setter has supplied it.
  */
 package com.renvivex.eclass.studentzone.studytask.ui.widget
@@ -95,7 +96,8 @@
     /**
      * Drawing is split by layer: onDraw paints the line and the indicators beneath the children,
      * and onDrawOver paints labels and background patches above them. Those patches hide the line
-     * under year heads and a shown footer.
+     * under year heads and a shown footer. What is drawn for a day depends on the day itself, not
+     * on which of its views are still attached.
      */
     private inner class TimeLineItemDecoration : ItemDecoration() {
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -123,6 +125,11 @@
          */
         private val textAscent: Float
         private val yearAscent: Float
+        /**
+         * Full height of one date label, the distance at which the next section starts to push the
+         * pinned label out.
+         */
+        private val textHeight: Float
 
         init {
             linePaint.color = ResourcesCompat.getColor(resources, R.color.divider, null)
@@ -132,6 +139,7 @@
             yearPaint.textSize = resources.getDimension(R.dimen.text_huge)
             backgroundPaint.color = ResourcesCompat.getColor(resources, R.color.background, null)
             textAscent = -textPaint.fontMetrics.ascent
+            textHeight = textAscent + textPaint.fontMetrics.descent
             yearAscent = -yearPaint.fontMetrics.ascent
         }
 
@@ -193,22 +201,21 @@
         }
 
         private fun drawIndicators(c: Canvas, parent: RecyclerView) {
-            // Walks attached children only; positions come from getChildAdapterPosition and so
-            // follow adapter order, not screen order.
-            val count = parent.childCount
-            var i = 0
-            while (i < count) {
-                val child = parent.getChildAt(i)
+            val adapter = parent.adapter as Adapter<*>
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
                 val position = parent.getChildAdapterPosition(child)
-                val adapter = parent.adapter
                 // Only entry views get a dot; footer, day header and year head children are passed
-                // over one at a time.
-                if (adapter?.getItemViewType(position) == Adapter.VIEW_TYPE_FOOTER || adapter?.getItemViewType(position) == Adapter.VIEW_TYPE_HEADER || adapter?.getItemViewType(position) == Adapter.VIEW_TYPE_YEAR_HEAD) {
-                    i++
+                // over.
+                if (adapter.getItemViewType(position) != Adapter.VIEW_TYPE_ITEM) {
                     continue
                 }
-                adapter as Adapter<*>
                 val item = adapter.getItem(position)
+                // One dot per pair of entries, counted from the start of the day, so an entry keeps
+                // or lacks its dot no matter which of its neighbours have been recycled.
+                if (item.indexInDay % CROSS_AXIS_COUNT != 0) {
+                    continue
+                }
                 val radius = (if (item.isHighlighted) indicatorBigSize else indicatorSize) / 2F
                 // Centres the dot on the entry's first text line, using the gap between ascent and
                 // descent from the current text paint.
@@ -222,44 +229,110 @@
                 c.drawCircle(cx, cy, radius, circlePaint)
                 circlePaint.color = Color.WHITE
                 c.drawCircle(cx, cy, radius - indicatorStrokeSize, circlePaint)
-                // 绘制圆点后跳过其后的一项
-                i += 2
             }
         }
 
         private fun drawLabels(c: Canvas, parent: RecyclerView) {
-            val count = parent.childCount
-            (parent.adapter as Adapter<*>).also {
-                for (index in 0 until count) {
-                    val child = parent.getChildAt(index)
-                    val position = parent.getChildAdapterPosition(child)
-                    if (it.getItemViewType(position) == Adapter.VIEW_TYPE_HEADER) {
-                        val time = it.getItem(position).dateText
-                        val x = 0F
-                        // Date labels start at x = 0, inside the padded header column, with the
-                        // baseline one text ascent below the 1x1 header view's top.
-                        val y = child.top + textAscent
-                        c.drawText(time, x, y, textPaint)
-                    }
-                    else if (it.getItemViewType(position) == Adapter.VIEW_TYPE_YEAR_HEAD) {
-                        val y = child.top + yearAscent
-                        // 绘制年字周围的背景色，以擦掉部分线
-                        c.drawRect((headerWidth).toFloat(), (child.top - verticalGap - yearTopGap).toFloat(), (headerWidth + indicatorBigSize).toFloat(), y + yearBottomGap + indicatorSize / 2 - indicatorStrokeSize, backgroundPaint)
-
-                        // The year from the head Item gets the localized year string appended.
-                        val yearStr = it.getItem(position).yearText + resources.getString(R.string.year)
-                        c.drawText(yearStr, 0f, y, yearPaint)
-                    }
-                    else if (it.getItemViewType(position) == Adapter.VIEW_TYPE_FOOTER) {
-                        // 用背景色覆盖页脚处的时间线
-                        if (child.measuredHeight > 1) {
-                            // A hidden footer is bound with height 1, so the line is only masked
-                            // once the scroll listener has shown the footer at wrap-content
-                            // height.
-                            c.drawRect((headerWidth).toFloat(), child.top.toFloat(), (headerWidth + indicatorBigSize).toFloat(), child.bottom.toFloat(), backgroundPaint)
+            val adapter = parent.adapter as Adapter<*>
+            val pinnedPosition = drawPinnedLabel(c, parent, adapter)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                when (adapter.getItemViewType(position)) {
+                    Adapter.VIEW_TYPE_HEADER -> {
+                        // A header that has crossed the top edge may still be attached; its date is
+                        // already drawn as the pinned label.
+                        if (position != pinnedPosition) {
+                            drawDateLabel(c, adapter.getItem(position), child.top.toFloat())
                         }
                     }
-                }
+                    Adapter.VIEW_TYPE_YEAR_HEAD -> drawYearLabel(c, adapter.getItem(position), child)
+                    Adapter.VIEW_TYPE_FOOTER -> maskFooterLine(c, child)
+                }
+            }
+        }
+
+        /**
+         * Draws the date of the day lying across the top edge and returns the position of its
+         * header, or NO_POSITION when no date is pinned.
+         */
+        private fun drawPinnedLabel(c: Canvas, parent: RecyclerView, adapter: Adapter<*>): Int {
+            val nextMarker = findNextMarker(parent, adapter)
+            val position = findPinnedPosition(parent, adapter, nextMarker)
+            if (position != RecyclerView.NO_POSITION) {
+                val edge = parent.paddingTop.toFloat()
+                // Example: edge 0 and text height 38. A next marker at 100 leaves the label at 0,
+                // one at 20 pushes it up to -18.
+                val top = if (nextMarker == null) edge else minOf(edge, nextMarker.top - textHeight)
+                // Keeps a label that is being pushed out from showing in the top padding.
+                c.save()
+                c.clipRect(0F, edge, parent.width.toFloat(), parent.height.toFloat())
+                drawDateLabel(c, adapter.getItem(position), top)
+                c.restore()
+            }
+            return position
+        }
+
+        /**
+         * The first day header, year head or footer at or below the top edge, or null when the
+         * entries of one day fill the whole view.
+         */
+        private fun findNextMarker(parent: RecyclerView, adapter: Adapter<*>): View? {
+            var marker: View? = null
+            var markerPosition = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter.getItemViewType(position) == Adapter.VIEW_TYPE_ITEM) {
+                    continue
+                }
+                if (child.top >= parent.paddingTop && position < markerPosition) {
+                    marker = child
+                    markerPosition = position
+                }
+            }
+            return marker
+        }
+
+        /**
+         * Every marker spans the full width, so the children before the next marker end with the
+         * section that crosses the top edge. If that section is a year head, nothing is pinned,
+         * since the year text uses the same column.
+         */
+        private fun findPinnedPosition(parent: RecyclerView, adapter: Adapter<*>, nextMarker: View?): Int {
+            val limit = if (nextMarker == null) Int.MAX_VALUE else parent.getChildAdapterPosition(nextMarker)
+            var leading = RecyclerView.NO_POSITION
+            for (index in 0 until parent.childCount) {
+                val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+                if (position < limit && position > leading) {
+                    leading = position
+                }
+            }
+            return if (leading == RecyclerView.NO_POSITION) leading else adapter.getHeaderPosition(leading)
+        }
+
+        private fun drawDateLabel(c: Canvas, item: Item, top: Float) {
+            // Date labels start at x = 0, inside the padded header column, with the baseline one
+            // text ascent below the given top.
+            c.drawText(item.dateText, 0F, top + textAscent, textPaint)
+        }
+
+        private fun drawYearLabel(c: Canvas, item: Item, child: View) {
+            val y = child.top + yearAscent
+            // 绘制年字周围的背景色，以擦掉部分线
+            c.drawRect((headerWidth).toFloat(), (child.top - verticalGap - yearTopGap).toFloat(), (headerWidth + indicatorBigSize).toFloat(), y + yearBottomGap + indicatorSize / 2 - indicatorStrokeSize, backgroundPaint)
+
+            // The year from the head Item gets the localized year string appended.
+            val yearStr = item.yearText + resources.getString(R.string.year)
+            c.drawText(yearStr, 0f, y, yearPaint)
+        }
+
+        private fun maskFooterLine(c: Canvas, child: View) {
+            // 用背景色覆盖页脚处的时间线
+            if (child.measuredHeight > 1) {
+                // A hidden footer is bound with height 1, so the line is only masked once the
+                // scroll listener has shown the footer at wrap-content height.
+                c.drawRect((headerWidth).toFloat(), child.top.toFloat(), (headerWidth + indicatorBigSize).toFloat(), child.bottom.toFloat(), backgroundPaint)
             }
         }
     }
@@ -318,6 +391,8 @@
             // the same day adds no second header for that day.
             var lastYear: String? = if (items.isEmpty()) null else items[items.size - 1].yearText
             var lastDayStart = if (items.isEmpty()) -1L else items[items.size - 1].dayStart
+            // The last stored item is always an entry, so its number can be continued as well.
+            var nextIndexInDay = if (items.isEmpty()) 0 else items[items.size - 1].indexInDay + 1
             // 对数据进行清洗和确立mode
             for (element in timeLineItems.sortedByDescending { it.timestamp }) {
                 // Only the first entry of an emptied list is highlighted here; later highlights
@@ -348,7 +423,10 @@
                         isShowTimeLabel = true
                     }
                     items.add(tempItem2)
-                }
+                    nextIndexInDay = 0
+                }
+                element.indexInDay = nextIndexInDay
+                nextIndexInDay++
                 items.add(element)
                 lastYear = year
                 lastDayStart = dayStart
@@ -356,6 +434,20 @@
         }
 
         fun getItem(position: Int) = if (position >= items.size) placeholderItem else items[position]
+
+        /**
+         * Position of the day header that the given position belongs to. A header belongs to itself;
+         * year heads and the footer belong to no day and give NO_POSITION.
+         */
+        internal fun getHeaderPosition(position: Int): Int {
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_HEADER -> position
+                // The entries of a day follow its header without a gap.
+                VIEW_TYPE_ITEM -> position - getItem(position).indexInDay - 1
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
         /**
          * The extra position always holds the footer, so even an empty timeline has one child.
          */
@@ -375,7 +467,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             when (viewType) {
                 // Day headers are 1x1 empty views; their visible text is drawn by the decoration
-                // at the view's position.
+                // at the view's position, or pinned to the top edge once the view has passed it.
                 VIEW_TYPE_HEADER -> return object : ViewHolder(View(context)) {
                     init {
                         itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(1, 1).apply {
@@ -542,6 +634,13 @@
         var isShowTimeLabel = false
         var isFooter = false
         var isShowYearLabel = false
+
+        /**
+         * Place of an entry within its day, counted from 0 and set when the Adapter stores it.
+         * Header, year head and footer items keep 0.
+         */
+        var indexInDay = 0
+            internal set
 
         // 当天零点的时间戳，用于按天分组
         val dayStart = computeDayStart(Date(timestamp))
@@ -620,7 +719,8 @@
 
     companion object {
         /**
-         * Used as the span count of the staggered grid in this view's init.
+         * Used as the span count of the staggered grid in this view's init, and as the number of
+         * entries that share one ring indicator.
          */
         const val CROSS_AXIS_COUNT = 2
     }
